When the write strategy hands over more than one finished file, their uploads share one retry counter for the step that records each file's location. Whenever any upload's transfer fails or succeeds, the counter is reset, which hands extra retries to a different file that is still retrying. When one file uses retries up, the next file may get none. Each file's record post should get its own three retries, no matter what other uploads are doing. The order of callbacks, the messages, the request contents and the fallback to success after the last retry should all stay the same.

The ILogWrite bridge that initWrite hands to the write strategy is one anonymous object, created once during initLog. Every file upload goes through its upload and createUpLoad methods. The retry state for the second request, the "log_oss_record" post, is a plain field on that object: `int i = 0` with `NUMBER_OF_RETRIES = 3`. The comment above those fields admits the problem: every upload shares the counter, and it goes back to 0 whenever the load strategy reports an error or a success for any file.

That is a real defect as soon as two uploads overlap, and nothing in this class stops them from overlapping. The write strategy can call upload again before the previous file has finished. Both network requests are asynchronous callbacks, so two files' chains can interleave freely.

Take two files. File A has transferred and its record post fails twice, so i is 2. File B's transfer now finishes, and its success handler runs `i = 0`. A's next failure sees i below 3 and retries. A ends up with five or more attempts instead of four, and every reset by another file extends it further.

The reverse case is worse. A exhausts its budget and leaves i at 3 just as B's record post fails for the first time. B sees `i < NUMBER_OF_RETRIES` as false and falls straight through to reporting success. B's location was never recorded and it got zero retries. How many attempts a file gets depends on unrelated traffic, which is exactly what a retry budget should not do.

The cure is to give each file's record post its own counter, owned by something that exists once per upload rather than once per LogLoader. The obvious small alternative is to thread an attempt number through createUpload as an extra parameter. That would work, but it leaves onErr and onFail duplicating the same retry-or-give-up block. It also keeps a method with six positional parameters on an anonymous class whose only state is the thing being removed.

Instead, I am pulling the whole record step into a small inner class of LogLoader, RecordPost. It holds the date, log path, file path, configuration, nonce and the caller's ILogLoad for one file, plus its own retry count. It exposes a post method that builds and sends the request. One private method decides between retrying and giving up, and one reports success. A non-static inner class is right here because the step reads builder and progressCallBackList from the LogLoader at call time, just as the current code does, and it needs no other wiring.

I am not moving the first request, the "log_oss_config" request, or the load strategy call into the new class. They carry no retry state, and the bug is confined to the record step. Restructuring them would enlarge the change without fixing anything.

The behaviour inside one upload must stay exactly as it is. Each post rebuilds the map, reading builder.packageName and entry 0 of builder.getDeviceInfoMap() at send time. It encodes logPath once with Uri.encode and signs the same encoded value. It reuses the nonce from createUpLoad for every attempt, masks the secret in the log line, and posts to the same address with the same parser. A response whose code is not "0" still goes through the callback's own onErr with "code=" plus the code, so it logs the same "err=" line and counts as a failure. onErr and onFail keep their distinct log texts and then both call the shared retry-or-report method.

That method keeps the comparison exactly. If the retry count is below NUMBER_OF_RETRIES (3), it increments and posts again. Otherwise it reports success, calling logLoad1.success first and then each progress callback's success with logPath and filePath, in list order. For a single file that always fails, the trace is unchanged: the first post fails at 0, and retries follow at 1, 2 and 3. The fourth failure then falls through, giving four posts and a final success report, just as the comment on the current counter describes.

The two `i = 0` lines in the load-strategy wrapper go away. The error handler no longer resets anything and just forwards the path to logLoad1 and the progress callbacks as before. The success handler constructs a fresh RecordPost and calls post instead of calling createUpload. The anonymous class loses the counter, the constant and the createUpload method. Nothing outside the class could call createUpload, because it lived on an anonymous type, so no caller is affected. The public surface that callers use (getInstance, addProgressCallBack, setLogViewBuilder, push and the rest) is untouched.

Two comments become stale and need mending. In createUpLoad, the note says the nonce is reused by createUpload; it should say the nonce is reused by every record post for that file, retries included. The initWrite Javadoc lists the fields the chain reads at call time. That list stays true, but I will add that the record step's retry state is now per file. The existing "Counter trace" comment moves onto the new decision method with its numbers intact, because they still hold per file.

Threading needs one look. Each RecordPost's counter is touched only from that file's own callbacks. A retry is issued only from within the previous attempt's callback, so accesses to one instance are sequential and need no synchronisation. Two instances never touch each other's state, and that independence is the whole point. The progress-callback list is still iterated directly, as before. Its concurrency behaviour is neither better nor worse than today's, and it lies outside this task.

Now the two-file examples under the new code. Suppose A has failed twice, so its own count is 2, and B's transfer succeeds. B gets a new RecordPost with count 0, and A's count stays 2. A's next failure retries once more at 3, and a further failure reports success after four posts in total. Suppose instead A is exhausted at 3 when B's first post fails. B's count is 0, so B retries and gets its full four posts. Today, by contrast, B would report success without a single retry.

A test should drive two overlapping uploads against a fake UrlConnectionManagers and a fake load strategy. It should make the record post fail repeatedly for one file while the other transfers and records. It should then assert that each file produces exactly four record posts before its success is reported. It should also check that logLoad1.success still precedes the progress callbacks, and that a non-zero response code counts as a failure. A single-upload test should confirm the signed string and parameters are identical across all four attempts, with the nonce unchanged.

@@ -256,7 +256,8 @@
     /**
      * Builds the ILogWrite bridge the write strategy calls back into. Its upload chain depends on
      * fields of this class (builder, logLoadStrategy, progressCallBackList, packageName) being
-     * read at call time, not captured now.
+     * read at call time, not captured now. The record step's retry state lives in one RecordPost
+     * per file, so overlapping uploads never share it.
      */
     private LogLoader initWrite(LogConfiguration logConfiguration) {
         ILogLoad[] logLoad = new ILogLoad[1];
@@ -294,12 +295,6 @@
                 createUpLoad(filePath, logLoad1);
             }
 
-            // Retry counter for the record post. It lives in the single ILogWrite instance, so
-            // every upload shares it; it goes back to 0 whenever the load strategy reports error
-            // or success.
-            int i = 0;
-            private final int NUMBER_OF_RETRIES = 3;
-
             /**
              * 创建上传文件的的url,用于获取key以及地址
              */
@@ -313,8 +308,8 @@
                     uploadError("提交失败：没有日志服务的密钥");
                     return;
                 }
-                // This nonce is signed here and reused unchanged by createUpload for the record
-                // request.
+                // This nonce is signed here and reused unchanged by every record post for this
+                // file, retries included.
                 String r = Util.getRandomString(16);
                 ALog.i("随机数：" + r);
                 // The signed string joins the keys in alphabetical order; with key K, secret S and
@@ -372,7 +367,6 @@
 
                                     @Override
                                     public void error(String path) {
-                                        i = 0;
                                         logLoad1.error(path);
                                         for (IProgressCallBack progressCallBack : progressCallBackList) {
                                             progressCallBack.error(ErrorInfo.createUpLoadError(path));
@@ -389,8 +383,7 @@
 
                                     @Override
                                     public void success(long date, String logPath, String filePath) {
-                                        i = 0;
-                                        createUpload(date, logPath, filePath, logConfiguration, r,logLoad1);
+                                        new RecordPost(date, logPath, filePath, logConfiguration, r, logLoad1).post();
                                     }
                                 });
                             }
@@ -423,93 +416,119 @@
                             }
                         });
             }
-
-            /**
-             * 将生成的文件上传地址上传
-             */
-            void createUpload(final long date, final String logPath, final String filePath, LogConfiguration logConfiguration, String r,ILogLoad logLoad1) {
-                Map<String, String> map = new HashMap<>();
-                map.put("package_name", builder.packageName);
-                // Takes the device identifier from entry 0 of the builder's device info.
-                map.put("uuid", builder.getDeviceInfoMap().get(0));
-                map.put("date", Util.timeRolloverDate(date));
-                map.put("appkey", logConfiguration.appkey);
-                map.put("nonce_string", r);
-                // Encoding happens once and the same value goes into both the map and the
-                // signature, so they match. For example, "a b/c.log" becomes "a%20b%2Fc.log".
-                String path = Uri.encode(logPath);
-                map.put("path", path);
-                String md5PreStr = "appkey=" + map.get("appkey")
-                        + "&appsecret=" + logConfiguration.appSecret
-                        + "&date=" + map.get("date")
-                        + "&nonce_string=" + map.get("nonce_string")
-                        + "&package_name=" + map.get("package_name")
-                        + "&path=" + path
-                        + "&uuid=" + map.get("uuid");
-                // the app secret is masked in the log
-                ALog.i("鉴权前：" + md5PreStr.replace("&appsecret=" + logConfiguration.appSecret + "&", "&appsecret=***&"));
-                String md5Str = Util.md5(md5PreStr);
-                map.put("sign", md5Str);
-                // The record call runs only after a successful transfer, so each retry below
-                // re-posts just the location, never the file.
-                UrlConnectionManagers.requestPost("https://baseapi.example/v1/log_oss_record", map, new UploadDataBeanParser(), new UrlConnectionManagers.Callback<UploadRequest>() {
-
-                    @Override
-                    public void onSuccess(UploadRequest msg) {
-                        ALog.i("文件返回，：msg=" + msg.toString());
-                        // A non-zero code is handled like a failed request: it is retried, and
-                        // once the retries run out it is reported as a success.
-                        if (!TextUtils.equals(msg.getCode(), "0")) {
-                            onErr("code=" + msg.getCode());
-                            return;
-                        }
-                        // The caller's ILogLoad learns of success before the progress callbacks
-                        // do.
-                        logLoad1.success(date, logPath, filePath);
-                        for (IProgressCallBack progressCallBack : progressCallBackList) {
-                            progressCallBack.success(logPath, filePath);
-                        }
+        });
+        return this;
+    }
+
+    /**
+     * Posts the location of one transferred file to the record service. Each upload gets its own
+     * instance, so its retry count is never shared with, or reset by, another upload running at
+     * the same time.
+     */
+    private final class RecordPost {
+        private static final int NUMBER_OF_RETRIES = 3;
+        private final long date;
+        private final String logPath;
+        private final String filePath;
+        private final LogConfiguration logConfiguration;
+        private final String nonce;
+        private final ILogLoad logLoad1;
+        // Retries already made for this file; the first post is not counted.
+        private int retries = 0;
+
+        RecordPost(long date, String logPath, String filePath, LogConfiguration logConfiguration, String nonce, ILogLoad logLoad1) {
+            this.date = date;
+            this.logPath = logPath;
+            this.filePath = filePath;
+            this.logConfiguration = logConfiguration;
+            this.nonce = nonce;
+            this.logLoad1 = logLoad1;
+        }
+
+        /**
+         * 将生成的文件上传地址上传
+         */
+        void post() {
+            Map<String, String> map = new HashMap<>();
+            map.put("package_name", builder.packageName);
+            // Takes the device identifier from entry 0 of the builder's device info.
+            map.put("uuid", builder.getDeviceInfoMap().get(0));
+            map.put("date", Util.timeRolloverDate(date));
+            map.put("appkey", logConfiguration.appkey);
+            map.put("nonce_string", nonce);
+            // Encoding happens once and the same value goes into both the map and the
+            // signature, so they match. For example, "a b/c.log" becomes "a%20b%2Fc.log".
+            String path = Uri.encode(logPath);
+            map.put("path", path);
+            String md5PreStr = "appkey=" + map.get("appkey")
+                    + "&appsecret=" + logConfiguration.appSecret
+                    + "&date=" + map.get("date")
+                    + "&nonce_string=" + map.get("nonce_string")
+                    + "&package_name=" + map.get("package_name")
+                    + "&path=" + path
+                    + "&uuid=" + map.get("uuid");
+            // the app secret is masked in the log
+            ALog.i("鉴权前：" + md5PreStr.replace("&appsecret=" + logConfiguration.appSecret + "&", "&appsecret=***&"));
+            String md5Str = Util.md5(md5PreStr);
+            map.put("sign", md5Str);
+            // The record call runs only after a successful transfer, so each retry below
+            // re-posts just the location, never the file.
+            UrlConnectionManagers.requestPost("https://baseapi.example/v1/log_oss_record", map, new UploadDataBeanParser(), new UrlConnectionManagers.Callback<UploadRequest>() {
+
+                @Override
+                public void onSuccess(UploadRequest msg) {
+                    ALog.i("文件返回，：msg=" + msg.toString());
+                    // A non-zero code is handled like a failed request: it is retried, and
+                    // once the retries run out it is reported as a success.
+                    if (!TextUtils.equals(msg.getCode(), "0")) {
+                        onErr("code=" + msg.getCode());
+                        return;
                     }
-
-                    @Override
-                    public void onErr(String msg) {
-                        ALog.i("文件上传成功，日志下载地址上传失败：err=" + msg);
-                        // Counter trace: a first failure at i=0 sets i=1 and re-posts, and so on
-                        // up to i=3. A fourth failure then falls through, giving at most four
-                        // posts per upload.
-                        if (i < NUMBER_OF_RETRIES) {
-                            i = i + 1;
-                            createUpload(date, logPath, filePath, logConfiguration, r,logLoad1);
-                            return;
-                        }
-                        logLoad1.success(date, logPath, filePath);
-                        for (IProgressCallBack progressCallBack : progressCallBackList) {
-                            progressCallBack.success(logPath, filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ALog.i("文件上传成功，日志下载地址上传失败：msg=" + msg);
-                        if (i < NUMBER_OF_RETRIES) {
-                            i = i + 1;
-                            createUpload(date, logPath, filePath, logConfiguration, r,logLoad1);
-                            return;
-                        }
-                        logLoad1.success(date, logPath, filePath);
-                        for (IProgressCallBack progressCallBack : progressCallBackList) {
-                            progressCallBack.success(logPath, filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String msg) {
-                        ALog.i("文件上传成功，：msg=" + msg);
-                    }
-                });
-            }
-        });
-        return this;
+                    reportRecordSuccess();
+                }
+
+                @Override
+                public void onErr(String msg) {
+                    ALog.i("文件上传成功，日志下载地址上传失败：err=" + msg);
+                    retryOrReportSuccess();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    ALog.i("文件上传成功，日志下载地址上传失败：msg=" + msg);
+                    retryOrReportSuccess();
+                }
+
+                @Override
+                public void onResponse(String msg) {
+                    ALog.i("文件上传成功，：msg=" + msg);
+                }
+            });
+        }
+
+        /**
+         * Counter trace for one file: a first failure at retries=0 sets retries=1 and re-posts,
+         * and so on up to retries=3. A fourth failure then falls through, giving at most four
+         * posts per upload.
+         */
+        private void retryOrReportSuccess() {
+            if (retries < NUMBER_OF_RETRIES) {
+                retries = retries + 1;
+                post();
+                return;
+            }
+            reportRecordSuccess();
+        }
+
+        /**
+         * The caller's ILogLoad learns of success before the progress callbacks do.
+         */
+        private void reportRecordSuccess() {
+            logLoad1.success(date, logPath, filePath);
+            for (IProgressCallBack progressCallBack : progressCallBackList) {
+                progressCallBack.success(logPath, filePath);
+            }
+        }
     }
 
     public LogLoader setCollectStateCallBack(ICollectStateCallBack collectStateCallBack) {
